Pitches are always rounded to a quarter-tone grid before they are placed on the staff, and nothing lets a caller change that. With quarter-tone accidentals switched off, a pitch such as 60.6 still rounds to 60.5 and is then spelled as plain C, even though C sharp is nearer. Scores that only ever want semitones need a way to round every pitch to the nearest semitone instead. The quarter-tone behaviour must stay the default. Anything other than the two supported resolutions should be refused clearly, and the comments should explain how the choice affects spelling.

The class keeps a private static pitchGrid. The static initializer sets it to 0.5 and nothing can change it afterwards. Every place that turns a pitch into a staff position goes through roundToGrid with that field. That covers the octave count, the pitch class, the level and the quarter-tone test in setLevelPitch. Quarter-tone rounding is therefore fixed for the whole program, while its companion setting holdScaler already has a public getter and setter.

The weakness shows when useQuarterToneAccidentals(false) is in effect. In setLevelPitch, isQuarterTone becomes false, but roundedPitch is still computed on the 0.5 grid. pitchClassOf then casts the rounded pitch to int, which drops the half. Take 60.6: 60.6 / 0.5 is 121.2, which rounds to 121, giving 60.5. The cast gives 60, so the note is spelled as a C. The nearest semitone is 61. Everything from 60.25 up to but not including 60.75 lands on C this way, so spelling leans downward for anyone who does not want quarter tones.

What I want is a public way to pick the rounding resolution. It offers exactly two choices: the current quarter-tone grid as default, and a semitone grid. With the semitone grid, 60.6 becomes Math.round(60.6) * 1.0 = 61. The pitch class is then 1 and the note is spelled as C sharp or D flat, depending on the accidental preference. A pitch of 60.4 becomes 60 on the semitone grid, while the quarter-tone grid still turns it into 60.5 as today.

I considered letting useQuarterToneAccidentals(false) switch the grid itself. That would change what existing callers get from the same calls, and it would tie two settings that can reasonably be combined. Someone may want quarter-tone rounding kept even while no quarter-tone glyphs are drawn. A separate setting leaves every current path unchanged until a caller opts in. It also follows the pattern already used for holdScaler.

I also considered accepting any positive grid. The code does not support that. The quarter-tone test compares the remainder of the rounded pitch with exactly 0.5, and the pitch class comes from an int cast. A grid of 0.25 would yield remainders like 0.25 that are silently truncated and never flagged. A grid of 2.0 would skip every other semitone. So the setter accepts only 1.0 and 0.5. I expose both as public constants so callers do not scatter magic numbers. Any other value gets an IllegalArgumentException whose message names the two allowed values and the rejected one. The check uses plain != comparisons, which is exact for these two binary-representable values.

The static initializer then assigns the quarter-tone constant instead of the bare 0.5, so the default and the constant cannot drift apart. The constants are compile-time constants, so their place among the field declarations does not affect initialization order. I document the field as the resolution, in semitones, used before spelling.

The getter is a simple read. The setter validates and then assigns. Nothing in the duration table depends on the grid, so nothing has to be rebuilt. No notes already spelled are touched either. Callers that want existing notes respelled can run update or updateFromPitch again, which already route through setLevelPitch.

Several comments have to say how the grid interacts with spelling. In pitchClassOf, the terse "60 is middle C" comment gets a sentence on the int cast. On the quarter-tone grid it spells a pitch like 60.5 from the semitone below, while on the semitone grid the rounded pitch is already whole. In setLevelPitch, I note that a semitone grid leaves no remainder, so isQuarterTone is false there regardless of useQuarterToneAccidentals. The two useQuarterToneAccidentals methods currently carry no documentation. I give them short comments saying they choose only whether quarter-tone glyphs are used, and that rounding is governed by the grid setting.

The main method prints octave counts for test pitches from 20 upward in steps of 0.25. It already rounds with pitchGrid. I let it take an optional first argument that goes through the new setter. It then prints which grid is in effect before the table, so both resolutions can be compared without editing code. With no argument it behaves as before, apart from the one header line. A bad argument fails with the setter's exception or a NumberFormatException, which is acceptable for a diagnostic entry point.

Callers elsewhere in the program are unaffected, since they keep calling calcLevel, setLevelPitch, updateFromPitch and levelToPitch unchanged. KeySignatureRenderer and AccidentalLevelManager use calcLevel for key signature pitches, which are whole semitones, so they give the same levels on either grid. levelToPitch does not use the grid at all. It still produces x.5 pitches for the quarter-tone accidentals 6 to 9. If a caller switched to the semitone grid, such a pitch would be respelled at the nearest semitone, which is the point of that setting.

On edge cases: the grid is static, so it is a program-wide choice, like the quarter-tone flag and holdScaler. Setting it while notes are displayed only affects notes spelled afterwards. Exact halves round upward on the semitone grid because Math.round rounds half up. So 60.5 becomes 61, whereas the quarter-tone grid would keep it at 60.5. Pitches are still clipped to 0 to 127 before rounding, so the semitone grid cannot push a pitch past 127.

A test should pin down a few things. getPitchGrid returns 0.5 by default. setPitchGrid(1.0) followed by calcLevel on 60.6 gives the same level as calcLevel on 61.0, while the default grid gives the level of 60.0. setPitchGrid(0.25) and setPitchGrid(0.0) both throw IllegalArgumentException and leave the grid unchanged. The test must restore the quarter-tone grid afterwards, since the setting is static and would leak into other tests.

@@ -31,6 +31,11 @@
 	static boolean debugOutput;
 	private static boolean quarterToneEnabled;
 	private static double holdScaler;
+	/** pitch grid that rounds every pitch to the nearest semitone */
+	public static final double PITCH_GRID_SEMITONE = 1.0;
+	/** pitch grid that keeps quarter tones (the default) */
+	public static final double PITCH_GRID_QUARTERTONE = 0.5;
+	/** resolution, in semitones, to which pitches are rounded before spelling */
 	private static double pitchGrid;
 	/**
 	 * A copyright statement
@@ -120,7 +125,7 @@
 		quarterToneEnabled = true;
 		init();
 		holdScaler = 0.8;
-		pitchGrid = 0.5;
+		pitchGrid = PITCH_GRID_QUARTERTONE;
 	}
 
 	/** Static class initializer. */
@@ -493,6 +498,34 @@
 		NoteFactory.holdScaler = holdScaler;
 	}
 
+	/**
+	 * Return the resolution, in semitones, to which pitches are rounded before
+	 * their level and accidental are calculated.
+	 * 
+	 * @return PITCH_GRID_SEMITONE or PITCH_GRID_QUARTERTONE
+	 */
+	public static double getPitchGrid() {
+		return pitchGrid;
+	}
+
+	/**
+	 * Set the resolution to which pitches are rounded before they are placed on
+	 * the staff. Use PITCH_GRID_QUARTERTONE (the default) to keep quarter tones,
+	 * or PITCH_GRID_SEMITONE to snap every pitch to the nearest semitone. Notes
+	 * already spelled are not changed until they are updated again.
+	 * 
+	 * @param grid PITCH_GRID_SEMITONE or PITCH_GRID_QUARTERTONE
+	 * @throws IllegalArgumentException if grid is any other value
+	 */
+	public static void setPitchGrid(double grid) {
+		if (grid != PITCH_GRID_SEMITONE && grid != PITCH_GRID_QUARTERTONE) {
+			throw new IllegalArgumentException("pitch grid must be "
+					+ PITCH_GRID_SEMITONE + " or " + PITCH_GRID_QUARTERTONE
+					+ ", not " + grid);
+		}
+		NoteFactory.pitchGrid = grid;
+	}
+
 	protected static Note makeNote(final int noteNumber, final int tuplet, int numDots, int accidental, int level,
 			Clef clef, int type_PREFERSFLAT) {
 		double dur;
@@ -660,7 +693,9 @@
 		double roundedPitch;
 		roundedPitch = NoteFactory.roundToGrid(pitch, NoteFactory.pitchGrid);
 
-		// 60 is middle C
+		// 60 is middle C. The cast drops a quarter-tone remainder, so on the
+		// quarter-tone grid a pitch such as 60.5 is spelled from the semitone
+		// below; on the semitone grid the rounded pitch is already whole.
 		return Math.abs((int) roundedPitch + (octaves * 12) - MIDDLE_C) % 12;
 	}
 	public static int calcLevel( Staff staff, double pitch) {
@@ -704,6 +739,8 @@
 			return;
 		}
 		roundedPitch = roundToGrid(personalCopy.getPitchData(), pitchGrid);
+		// on the semitone grid the rounded pitch has no remainder, so no
+		// quarter-tone accidental is chosen whatever the setting below
 		isQuarterTone = useQuarterToneAccidentals()
 				&& (roundedPitch - ((int) roundedPitch) == 0.5);
 		
@@ -882,20 +919,33 @@
 		}
 	}
 
+	/**
+	 * Whether quarter-tone accidentals are used for pitches that round to a
+	 * quarter tone. The rounding itself is governed by the pitch grid.
+	 */
 	public static boolean useQuarterToneAccidentals() {
 		return quarterToneEnabled;
 	}
 
+	/**
+	 * Enable or disable quarter-tone accidentals. This does not change the
+	 * pitch grid; use setPitchGrid to round pitches to semitones.
+	 */
 	public static void useQuarterToneAccidentals(final boolean flag) {
 		quarterToneEnabled = flag;
 	}
 
 	/**
-	 * Prints the octave count for a range of test pitches.
+	 * Prints the octave count for a range of test pitches. An optional first
+	 * argument selects the pitch grid (1.0 or 0.5) used for the rounding.
 	 */
 	public static void main(final String[] none) {
 		final int flag = NotePropertiesTransform.modeFlag();
 		NoteFactory.init();
+		if (none.length > 0) {
+			setPitchGrid(Double.parseDouble(none[0]));
+		}
+		System.out.println("pitch grid " + pitchGrid);
 		int i = 0;
 		boolean check = flag != 0;
 
